The application only tracks "first launch" in memory, so it resets on every process start. Nothing in the app can tell whether this is truly the first launch after install. Callers need that persistent answer, for example to show one-time onboarding. The existing per-process behaviour must stay as it is.

Today `firstLaunch` is a plain instance field that starts at `true`. `onFirstLaunchDone` flips it to `false`, and `isFirstLaunch` returns it. The comment above `onFirstLaunchDone` says it plainly: the flag lives in memory only, so it is `true` again after every process start. The splash screen uses that pair, checking `isFirstLaunch` and then calling `onFirstLaunchDone`. That gives a "first launch of this process" signal. Nothing answers "has the app ever completed a launch on this device".

One option is to load the field from storage, which would change what `isFirstLaunch` means. That would quietly change the splash flow, which probably relies on the per-process meaning, so I won't do it. Instead I keep `firstLaunch` and `isFirstLaunch` exactly as they are. `onFirstLaunchDone` will also write a boolean into a private SharedPreferences file, and a new query method will read it back. This reuses the single existing completion hook, so the splash code needs no change for the persistent flag to start being recorded. I only need `Context`, which is already imported, and I chain `getSharedPreferences(...).edit().putBoolean(...).apply()`, so no new import is needed.

Edge cases: `apply()` writes asynchronously, but SharedPreferences updates its in-memory map at once. A read in the same process right after `onFirstLaunchDone` already sees `true`. If the process dies before the disk write finishes, the worst outcome is one more "first ever" launch, which is acceptable. Clearing app data resets the persistent flag, which matches the meaning of first launch after install. The file name and key are new, so no existing stored data is touched. The misleading comment on `onFirstLaunchDone` has to be rewritten to describe both effects.

Examples. On a fresh install, both `isFirstLaunch` and the new method return `true`. After `onFirstLaunchDone` and a restart, `isFirstLaunch` is `true` again, as it is today, while the persistent check now returns `false`. Before this change there was no way to get that `false`. A test should pin down that the persistent value survives a new `MyApplication` instance, and that `isFirstLaunch` still resets.

@@ -39,6 +39,12 @@
      */
     private static Context     appContext;
     private boolean firstLaunch = true;
+    /**
+     * SharedPreferences file and key recording, across process restarts, that the first launch
+     * has been completed at least once.
+     */
+    private static final String LAUNCH_PREFS = "app_launch_state";
+    private static final String KEY_FIRST_LAUNCH_DONE = "first_launch_done";
     /**
      * Created in onCreate with the no-argument constructor, so it is bound to the looper of the
      * thread running onCreate, which is the main thread.
@@ -139,11 +145,15 @@
     }
 
     /**
-     * Kept in memory only, so firstLaunch is true again at every process start until this is
-     * called.
+     * Clears the in-memory flag, so firstLaunch is true again at every process start until this is
+     * called. Also records the completion persistently, so isFirstLaunchEver stays false after
+     * later restarts.
      */
     public void onFirstLaunchDone() {
         this.firstLaunch = false;
+        getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_LAUNCH_DONE, true)
+                .apply();
     }
 
     public boolean isFirstLaunch() {
@@ -151,6 +161,15 @@
     }
 
     /**
+     * True until onFirstLaunchDone has been called in this or any earlier process, i.e. only on
+     * the very first launch after install or after the app data is cleared.
+     */
+    public boolean isFirstLaunchEver() {
+        return !getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_LAUNCH_DONE, false);
+    }
+
+    /**
      * Both inputs are constant false, so this returns true.
      */
     public static boolean isReleaseBuild() {
